The order screen can end up showing data for the wrong request. When requests of the same kind overlap, answers are applied in arrival order, so a slow answer for the previous symbol can overwrite the quote, tradable stock info or margin of the symbol chosen since. An older order list can likewise replace a newer one.

Once another symbol has been requested, late answers for the old one should be ignored, failures included, with no fallback value and no error message. The same goes for answers overtaken by newer data. Answers that are still current, including fallbacks, should behave as today.

All four loading callbacks in this class have the same shape: they start an asynchronous request and act on whatever the listener receives. None of the listeners asks whether its request is still the one that matters. The effective rule is that the last answer to arrive wins, while the screen needs the answer to the last question asked.

The symbol handlers are where this hurts most. onMessage, onQuote and onSymbolChanged each send a request for one symbol, and nothing prevents a second call while the first is still pending. Suppose onSymbolChanged("A") is followed by onSymbolChanged("B"), and the answer for B comes back first. Today both answers go to handleMargin, B first and then A, so the margin of A is handled last although B is the symbol in use. On an order screen that is misleading, because a user may size an order by that figure.

Failures have the same problem. If the request for A fails after B has been answered, the error branch calls container.onDeedChanged(null, false), and the container is told that there is no margin although B was just loaded. The error branches of onMessage and onQuote build fallback objects for their own symbol, so they too can put an abandoned symbol back. According to its comment, onQuote also reports every error, so the user could read a message about a symbol that has already been left.

onRefresh has no symbol, but its order matters too. Take two overlapping refreshes where the second answer arrives first with six deeds and the first arrives later with five. At present trustDeeds becomes the six-entry list and is then replaced by the five-entry one, and onDeedsLoaded is called with the older state last. An order that was just placed could vanish from the list until the next refresh.

The simplest cure would be to accept only the answer to the most recent request. I decide against it, because repeated calls for the same symbol are legitimate. If onQuote is called again for one symbol faster than the server answers, every answer would already be superseded on arrival, and nothing would ever get through. Comparing symbols alone is not enough either: it does not help onRefresh, and it lets an older answer for the same symbol overwrite a newer one.

So I combine the two conditions in a small private class, RequestSequence. It numbers the requests of one kind and remembers the subject of the latest one, which is a symbol or null. Each call to begin returns a Ticket that the listener captures. The ticket is stale when its subject differs from the current subject, or when its number is lower than that of a request that has already delivered data. Overlapping requests for one symbol can therefore all be used, as long as they arrive in order.

With the new check, the margin example works out as follows. A gets number 1 and B gets number 2, and currentSubject is "B". The answer for B is accepted and sets lastAnswered to 2. When A answers, its subject "A" differs from "B", so the listener returns before handleMargin. If A answers first, it is dropped for the same reason, and the container simply waits for B. In the refresh example both subjects are null, so the number decides: 1 is less than 2, and the five-entry list is discarded.

Only successful answers count as delivered. If a newer request for the same symbol fails quickly and leaves a fallback, an older request that then succeeds still has real data to offer, and it replaces the fallback just as it does today. The opposite order is the harmful one, and there the older failure finds lastAnswered above its own number and stays silent. This is why markAnswered is separate from isStale and is never called from an error branch.

For onRefresh I mark the ticket only after the list has been parsed into trustDeeds. A null body, or a response without a "list" field, brings no new deeds, so it should not block an older response that does. The container is not left waiting by a dropped refresh either, because a refresh can only become stale after a later one has filled trustDeeds and gone on to onDeedsLoaded. Its error branch gets the same check, so a failed older refresh no longer raises an error message over a newer list.

Each handler needs its own sequence. A shared one would let a margin answer invalidate a pending quote for the same symbol, merely because it was numbered later. I also considered letting a new symbol in onMessage invalidate pending onQuote requests. That would depend on the order in which the activity calls these methods, and I would rather not build that assumption in. Each kind therefore protects only itself.

One detail in onMessage is where the ticket is taken. I take it before the check on plugin, so asking for a new symbol retires the old one even if no request can be sent. Another consequence concerns a switch from A to B and back to A. If B has already answered, the first request for A is outdated by number, and the screen waits for the second request for A, which is the fresher one anyway.

The counters are plain fields without locking. HostBoundListener probably delivers its callbacks on the main thread, where the presenter methods are most likely called as well, but that still has to be checked. If callbacks could arrive on other threads, the present assignments to trustDeeds and currentStock would already be exposed to the same problem.

The public surface does not change. OrderFullActivityV2 builds the presenter with itself as both host and container, and that construction keeps working as it is. The comments on trustDeeds and currentStock do need an update: they say that every refresh carrying a list replaces the deeds, and that currentStock is set whenever a response or an error arrives. Neither holds for stale answers any more. The header comment should also state the rule, since it explains why a request may end without any callback.

Tests should control the order of answers through fake gateways. For each symbol handler, they should send A and then B, answer A late, once with data and once with an error, and assert that the container hears only about B. Two requests for the same symbol answered in order should both be forwarded, which guards against starvation. A fast failure of the newer request followed by success of the older one should end with the real data. For onRefresh, the late five-entry list must leave trustDeeds at six entries, while a newer response without a list must not block the older one.

@@ -5,6 +5,11 @@
  * failures still forward a fallback value, so the screen gets an answer. onRefresh fills
  * trustDeeds, onQuote caches the latest stock info in currentStock, and start() and destroy() do
  * nothing.
+ *
+ * Requests of one kind can overlap, and their answers can arrive in any order. An answer that is
+ * out of date is dropped, whether it is a response or an error: it changes no field, sends nothing
+ * to the container and shows no message. RequestSequence at the end of the class decides which
+ * answers are out of date.
  */
 package com.sollenex.xueying.trade.order
 
@@ -39,11 +44,18 @@
 
     override fun destroy() {}
 
-    // Replaced as a whole on each refresh whose response carries a list; otherwise the previous
-    // deeds are kept.
+    // Replaced as a whole on each refresh whose response carries a list and is not out of date;
+    // otherwise the previous deeds are kept.
     override var trustDeeds: ArrayList<TrustDeed> = ArrayList()
-    // Set by onQuote once its response or error arrives, on both paths.
+    // Set by onQuote once its response or error arrives, on both paths, unless that answer is out
+    // of date.
     var currentStock: TradableStockInfo? = null
+
+    // One sequence per kind of request, so that an answer of one kind never outdates another kind.
+    private val deedRequests = RequestSequence()
+    private val quoteRequests = RequestSequence()
+    private val stockRequests = RequestSequence()
+    private val marginRequests = RequestSequence()
 
     /**
      * 刷新订单列表
@@ -51,8 +63,13 @@
     override fun onRefresh() {
         // One request: page 1 with up to 1000 entries under the "ALL" filter, so entries past the
         // first 1000 are not loaded.
+        val ticket = deedRequests.begin()
         TradeGateway.getFilteredPage(tradeAccount, "ALL", 1, 1000, object : HostBoundListener<JsonObject>(orderActivity) {
             override fun onResponse(response: JsonObject?) {
+                // A later refresh has already filled trustDeeds.
+                if (ticket.isStale()) {
+                    return
+                }
                 // A null body sends nothing to the container.
                 if (response == null) {
                     return
@@ -62,11 +79,16 @@
                     // The anonymous TypeToken subclass keeps the ArrayList<TrustDeed> type
                     // argument for Gson.
                     trustDeeds = GsonHolder.defaultGson().fromJson(response["list"].asJsonArray, object : TypeToken<ArrayList<TrustDeed>>() {}.type)
+                    // Only a response with a list outdates the refreshes sent before it.
+                    ticket.markAnswered()
                 }
                 container.onDeedsLoaded(trustDeeds)
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
+                if (ticket.isStale()) {
+                    return
+                }
                 // API errors are dropped quietly; in both error branches the container gets no
                 // callback.
                 if (error is SNBFApiError) {
@@ -80,12 +102,21 @@
     override fun onMessage(symbol: String) {
         // Without the "App" plugin no request is made and the container hears nothing.
         val plugin = RouterFacade.getPlugin<CoreMethodProvider>("App")
+        // Taken even without the plugin, because the previous symbol is no longer wanted then either.
+        val ticket = quoteRequests.begin(symbol)
         if (plugin != null) (plugin as CoreMethodProvider).stockManager.getStockQuote(symbol, object : HostBoundListener<StockQuote?>(orderActivity) {
             override fun onResponse(response: StockQuote?) {
+                if (ticket.isStale()) {
+                    return
+                }
+                ticket.markAnswered()
                 handleQuote(response!!)
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
+                if (ticket.isStale()) {
+                    return
+                }
                 // Fallback quote that uses the symbol as its name as well, so the screen still has
                 // something to show.
                 val quote = StockQuote()
@@ -108,8 +139,13 @@
     }
 
     override fun onQuote(quote: StockQuote) {
+        val ticket = stockRequests.begin(quote.symbol)
         TradeService.getInstance().queryTradableStock(quote.symbol, object : HostBoundListener<TradableStockInfo?>(orderActivity) {
             override fun onResponse(response: TradableStockInfo?) {
+                if (ticket.isStale()) {
+                    return
+                }
+                ticket.markAnswered()
                 handleStock(response)
             }
 
@@ -122,6 +158,9 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
+                if (ticket.isStale()) {
+                    return
+                }
                 // Fallback with an empty TradeInfo so listeners get a non-null trade; unlike the
                 // other handlers, this one reports every error, API errors included.
                 val info = TradableStockInfo()
@@ -139,8 +178,13 @@
      * symbol变化的时候
      */
     override fun onSymbolChanged(symbol: String) {
+        val ticket = marginRequests.begin(symbol)
         TradeService.getInstance().getMarginInfo(symbol, object : HostBoundListener<IbMargin?>(orderActivity) {
             override fun onResponse(response: IbMargin?) {
+                if (ticket.isStale()) {
+                    return
+                }
+                ticket.markAnswered()
                 handleMargin(response)
             }
 
@@ -150,10 +194,49 @@
             }
 
             override fun onErrorResponse(exception: SNBFClientException?) {
+                if (ticket.isStale()) {
+                    return
+                }
                 container.onDeedChanged(null, false)
             }
         })
     }
 
     override fun start() {}
+
+    /**
+     * Tells, for one kind of request, which answers are out of date. Requests are numbered in the
+     * order in which they begin. An answer is out of date once a request for another subject has
+     * begun, or once a later request has delivered data.
+     */
+    private class RequestSequence {
+        // Subject of the most recent request: a symbol, or null for requests without one.
+        private var currentSubject: String? = null
+        private var lastNumber = 0
+        // Number of the latest request that delivered data; 0 while none has.
+        private var lastAnswered = 0
+
+        fun begin(subject: String? = null): Ticket {
+            currentSubject = subject
+            lastNumber++
+            return Ticket(subject, lastNumber)
+        }
+
+        /**
+         * Stands for one request; its listener checks isStale before it does anything else.
+         */
+        inner class Ticket(private val subject: String?, private val number: Int) {
+            // A newer request for the same subject does not outdate this one until it has delivered
+            // data; otherwise quickly repeated requests could keep every answer from arriving.
+            fun isStale(): Boolean {
+                return subject != currentSubject || number < lastAnswered
+            }
+
+            // Not called for errors, so that data from an earlier request can still replace the
+            // fallback value of a later one that failed.
+            fun markAnswered() {
+                lastAnswered = number
+            }
+        }
+    }
 }
